When an EasyWallet launch fails before the wallet opens, the web page learns too little. Missing TapPay credentials always give the same message, whichever value is absent, and an unavailable wallet gives only "EasyWallet launch failed". A launch event with no URL still builds a wallet around an empty URL, and malformed event JSON throws while it is being parsed. Each failure message should name its actual cause. A launch without a usable URL should end in an ERROR that leaves any earlier wallet in place, and malformed JSON should be treated as a missing event.

The receiver reports failures to the page through nonSyncReturnCollector, so the message text is all that a page developer has to work with. At the moment that text is weakest where a setup mistake is most likely. The credentials branch runs when appId is null or when appKey is null or empty, yet it always says "no appId or appKey". The availability branch says "EasyWallet launch failed", which repeats that something failed without saying why.

The URL is a different kind of gap, because no error is produced at all. The wallet is built with data?.url.orEmpty(), so a null event and an event without a url both become an empty string, and that string goes straight into TPDEasyWallet. The wallet needs this URL to return to the app, so such a launch probably cannot complete. Whatever the SDK does with the empty value, the page is not told that its own event was the problem.

The parse function has a related hole. It hands the string to Gson directly, and Gson throws JsonSyntaxException for malformed input or for JSON of the wrong shape, such as an array where an object is expected. The exception leaves parse, so this code never answers the request. The return type is already nullable, and Gson itself returns null for an empty string, so null is an established way to say that there is no event. I catch only JsonSyntaxException and return null, because a broader catch could hide faults that have nothing to do with the page's input.

That choice relies on onReceive turning a null event into an answer, so the two changes belong together. If parse returned null while the wallet was still built from an empty string, a loud failure would become a quiet one. The bridge code probably passes the parse result on to onReceive even when it is null, since the data parameter is handled as nullable, but this still has to be checked. Emitting from parse is not a real alternative, because it receives only the JSON string and has no request code to answer.

For the credentials I keep the condition exactly as it is and only work out which names to report. With appId null and appKey "abc", the present message is "TapPay SDK launch failed: no appId or appKey", and the new one is "TapPay SDK launch failed: no appId". With both missing, it reads "no appId and appKey". The message contains only the names, never the values, because it is sent to a web page.

For the URL I put the check after the availability check and before the wallet is created. A device without the wallet therefore still gets the availability error first, now with its cause added. Take the event {"url":""}: today it creates a wallet for "", whereas with the check it emits ERROR with "EasyWallet launch failed: no url in the launch event" and returns null. The malformed text {"url": makes parse throw today. It then gives null, and onReceive answers a null event with "EasyWallet launch failed: launch event missing or malformed". I use isBlank, so a URL made only of spaces is refused too.

Stopping there has one side effect. A launch without a URL currently overwrites the easyWallet field, whereas a refused launch leaves the earlier wallet in the field. I think that is better, because a bad event should not displace a wallet that may still be waiting for its return URL. It also means that passing the availability check is no longer enough to replace the field, so the comment on easyWallet has to change. A page that compares the old message texts exactly would notice the new wording, but the ERROR status stays the same, and that is the value a page should branch on.

Tests should pin down the three credential messages, and the ERROR results for a null event, an empty url and a blank url. They should also check that easyWallet keeps its earlier value after a refused launch, and that parse returns null for malformed JSON while still reading a valid event. A launch with a normal URL should pass that URL to TPDEasyWallet unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.webkit.WebResourceRequest
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torlanix.base.config.NyConfigV2
 import com.torlanix.base.router.args.MyTradesOrderArgs
 import com.torlanix.base.router.args.WebActivityArgs
@@ -36,8 +37,8 @@
 class EasyWalletProcessor {
 
     /**
-     * Replaced by each launch that passes the availability check and read by handleUrlOverride; it
-     * is null until the first such launch.
+     * Replaced by each launch that passes every check in onReceive and read by handleUrlOverride;
+     * it is null until the first such launch.
      */
     var easyWallet: TPDEasyWallet? = null
 
@@ -87,10 +88,15 @@
                 // A null appId, or a null or empty appKey, ends the launch with ERROR before the
                 // SDK is touched.
                 if (appId == null || appKey.isNullOrEmpty()) {
+                    // Only the names go to the page, never the values.
+                    val missing = listOfNotNull(
+                        "appId".takeIf { appId == null },
+                        "appKey".takeIf { appKey.isNullOrEmpty() },
+                    ).joinToString(" and ")
                     nonSyncReturnCollector.emit(
                         EasyWalletJsiResponse(
                             EasyWalletResultStatus.ERROR,
-                            "TapPay SDK launch failed: no appId or appKey",
+                            "TapPay SDK launch failed: no $missing",
                             null,
                         ),
                     )
@@ -105,16 +111,34 @@
                     nonSyncReturnCollector.emit(
                         EasyWalletJsiResponse(
                             EasyWalletResultStatus.ERROR,
-                            "EasyWallet launch failed",
+                            "EasyWallet launch failed: EasyWallet is not available on this device",
                             null,
                         ),
                     )
                     return null
                 }
 
-                // Each launch builds a new wallet for the event's URL, replacing any earlier one;
-                // a null event gives an empty URL.
-                easyWallet = TPDEasyWallet(context, data?.url.orEmpty())
+                // The wallet needs a URL to return to, so a launch without one ends with ERROR and
+                // leaves any earlier wallet in place. The event is null if parse could not read it.
+                val returnUrl = data?.url.orEmpty()
+                if (returnUrl.isBlank()) {
+                    val reason = if (data == null) {
+                        "launch event missing or malformed"
+                    } else {
+                        "no url in the launch event"
+                    }
+                    nonSyncReturnCollector.emit(
+                        EasyWalletJsiResponse(
+                            EasyWalletResultStatus.ERROR,
+                            "EasyWallet launch failed: $reason",
+                            null,
+                        ),
+                    )
+                    return null
+                }
+
+                // Each launch that gets here builds a new wallet, replacing any earlier one.
+                easyWallet = TPDEasyWallet(context, returnUrl)
                 // getPrime returns without waiting for the result. Success later emits SUCCESS
                 // with the prime and an empty message, and failure emits ERROR with the SDK's
                 // status and message.
@@ -141,8 +165,13 @@
                 return null
             }
 
+            // Malformed JSON gives null, which onReceive reports to the page as an ERROR.
             override fun parse(json: String): LaunchEasyWalletEvent? =
-                Gson().fromJson(json, LaunchEasyWalletEvent::class.java)
+                try {
+                    Gson().fromJson(json, LaunchEasyWalletEvent::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
         }
 
     // On the EasyWallet return URL: open the order list, hand the URL to the wallet and close this page
